The cleaner engine lets callers place a step before the first step of a given type, in both the processor and post-processor lists, but offers no way to place one directly after it. Anyone wanting that must work out an index by hand or anchor on whichever step happens to follow. We want the "after" counterpart for both lists, with the same first-match rule, and with nothing added when no step matches. The search by type is also copied into every method that needs it. It should exist once, callable on the engine interface itself. Existing insert and replace calls must behave exactly as today.

The engine keeps two ordered lists, and the order is the point: a step sees whatever earlier steps have left behind. The interface can insert a step in front of the first one of a given type and replace the first one of a given type. It cannot insert directly behind one, although "run this right after the file size check" is as natural a request as "run this right before it".

Today a caller has two workarounds, and both are brittle. One is to insert before the step that follows the anchor, which ties the caller to a neighbour it has no interest in and breaks if something else is placed between the two. The other is to find the position by hand and use the index overload, which means repeating the type search outside the interface. If the anchor is the last step, there is no following type at all, and the caller has to know that a plain append is the right call.

The cause is visible in how the present methods are built. Each one carries its own loop: read the size, walk the indices, fetch the current element, test which.isAssignableFrom(current.getClass()), act on the list and break. The search and the action are fused, so every new operation relative to a type costs another full copy of the loop. There are four copies now, two per list, differing only in the getter and in whether they call add or set. Two more for "after" would make six.

So I separate the search from the action. A static method on the interface, indexOfType, takes a list and a class and returns the position of the first match, or -1. The four existing methods then become a lookup and one guarded call on the list, and the new addProcessorAfter and addPostProcessorAfter have the same shape with index + 1. The element types of the two lists differ, but the search needs only getClass(), so wildcard parameters serve both without a cast.

A private helper would be the tidier choice, but private interface methods need Java 9, and the language level of the build still has to be checked. The file already uses default methods, so Java 8 is certain, and a static interface method is allowed there. The cost is that the helper becomes public. That is tolerable: it is stateless, it has a clear meaning, and static interface methods are not inherited by implementing classes, so it cannot collide with anything in AbstractCleanerEngine. Putting the helper in the abstract class would not do, because the default methods live here and must work for any implementation.

I keep the test as isAssignableFrom on the element's class and do not switch to isInstance. For ordinary elements the two agree, but for a null entry the present code throws a NullPointerException while isInstance would quietly skip it. That difference is small, but the existing methods are meant to keep their results, and I have no reason to alter it in passing.

Take the list [Start, FileSize, CleanerElement] and a new step anchored on FileSizeProcessor.class. With addProcessorBefore, the present loop matches at i = 1, calls add(1, processor) and breaks, giving [Start, new, FileSize, CleanerElement]. Under the new lines indexOfType returns 1, add(1, processor) runs once, and the result is identical. With addProcessorAfter the lookup again returns 1, the insertion goes to 2, and the list becomes [Start, FileSize, new, CleanerElement]. No single call produces that today unless the caller names CleanerElement's type or the number 2.

The boundary worth checking is a match in the last position. With the post-processors that AbstractCleanerEngine registers, ending in MaxErrorReachedPostProcessor, the anchor sits at index 2 of 3 if nothing else has been added. The insertion then targets index 3, which equals the size. List.add accepts that and appends, so no special case is needed. When nothing matches, the lookup returns -1 and the index >= 0 guard skips the call. Without that guard, "after" would turn -1 into 0 and silently put the step at the front, which is the worst possible outcome for a missing anchor.

The explicit break, and the comment explaining it, go away together with the loop. They guarded against finding the shifted match again after an insertion. With the search finished before the list is touched, that hazard no longer exists, since each method makes at most one change. The methods still reach the lists only through getProcessors() and getPostProcessors(), which matters because the abstract engine probably creates them on first use.

I considered making a missing anchor an error or returning a boolean, since a silent no-op can hide a mistake. But the present methods return void and ignore a missing type, and an implementation that overrides one of them with a void method would stop compiling. The new methods follow the same convention, and their comments say so.

Tests should pin the new insertion on both lists: an anchor in the middle, an anchor in the last position, and an absent anchor that leaves the list unchanged. A list holding two steps of the same type should show that only the first counts, and passing a supertype as the anchor should show that subtypes match. The existing before and replace methods deserve the same cases, so that the shared lookup is held to today's results.

@@ -13,6 +13,19 @@
 public interface CleanerEngine {
 
     TaskResult doWork(CleanerContext context);
+
+    /**
+     * Position of the first element whose class is which or a subtype of it, or -1 if none matches.
+     */
+    static int indexOfType(final List<?> elements, final Class<?> which) {
+        final int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            if (which.isAssignableFrom(elements.get(i).getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     List<CleanerProcessor> getProcessors();
 
@@ -35,15 +48,20 @@
      * FileSizeProcessor.class gives [Start, new, FileSize, CleanerElement].
      */
     default void addProcessorBefore(final CleanerProcessor processor, final Class<? extends CleanerProcessor> which) {
-        final int size = this.getProcessors().size();
-        for (int i = 0; i < size; i++) {
-            final CleanerProcessor current = this.getProcessors().get(i);
-            if (which.isAssignableFrom(current.getClass())) {
-                this.getProcessors().add(i, processor);
-                // Required, because the match has shifted to i + 1; continuing would find it again
-                // and insert the processor once more on each pass.
-                break;
-            }
+        final int index = CleanerEngine.indexOfType(this.getProcessors(), which);
+        if (index >= 0) {
+            this.getProcessors().add(index, processor);
+        }
+    }
+
+    /**
+     * Inserts directly after the first processor whose class is which or a subtype of it; if none
+     * matches, nothing is added.
+     */
+    default void addProcessorAfter(final CleanerProcessor processor, final Class<? extends CleanerProcessor> which) {
+        final int index = CleanerEngine.indexOfType(this.getProcessors(), which);
+        if (index >= 0) {
+            this.getProcessors().add(index + 1, processor);
         }
     }
 
@@ -51,13 +69,9 @@
      * Replaces only the first matching processor, and leaves the list unchanged when none matches.
      */
     default void setProcessor(final CleanerProcessor processor, final Class<? extends CleanerProcessor> which) {
-        final int size = this.getProcessors().size();
-        for (int i = 0; i < size; i++) {
-            final CleanerProcessor current = this.getProcessors().get(i);
-            if (which.isAssignableFrom(current.getClass())) {
-                this.getProcessors().set(i, processor);
-                break;
-            }
+        final int index = CleanerEngine.indexOfType(this.getProcessors(), which);
+        if (index >= 0) {
+            this.getProcessors().set(index, processor);
         }
     }
 
@@ -78,24 +92,27 @@
      * none matches, nothing is added.
      */
     default void addPostProcessorBefore(final CleanerPostProcessor processor, final Class<? extends CleanerPostProcessor> which) {
-        final int size = this.getPostProcessors().size();
-        for (int i = 0; i < size; i++) {
-            final CleanerPostProcessor current = this.getPostProcessors().get(i);
-            if (which.isAssignableFrom(current.getClass())) {
-                this.getPostProcessors().add(i, processor);
-                break;
-            }
+        final int index = CleanerEngine.indexOfType(this.getPostProcessors(), which);
+        if (index >= 0) {
+            this.getPostProcessors().add(index, processor);
+        }
+    }
+
+    /**
+     * Uses the same first-match insertion as addProcessorAfter, on the post-processor list; if
+     * none matches, nothing is added.
+     */
+    default void addPostProcessorAfter(final CleanerPostProcessor processor, final Class<? extends CleanerPostProcessor> which) {
+        final int index = CleanerEngine.indexOfType(this.getPostProcessors(), which);
+        if (index >= 0) {
+            this.getPostProcessors().add(index + 1, processor);
         }
     }
 
     default void setPostProcessor(final CleanerPostProcessor processor, final Class<? extends CleanerPostProcessor> which) {
-        final int size = this.getPostProcessors().size();
-        for (int i = 0; i < size; i++) {
-            final CleanerPostProcessor current = this.getPostProcessors().get(i);
-            if (which.isAssignableFrom(current.getClass())) {
-                this.getPostProcessors().set(i, processor);
-                break;
-            }
+        final int index = CleanerEngine.indexOfType(this.getPostProcessors(), which);
+        if (index >= 0) {
+            this.getPostProcessors().set(index, processor);
         }
     }
 }
